The goods page always lays its items out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card stretches to several hundred dp and only a few goods fit on screen. We want the number of columns to follow the window width so that cards stay close to the size they have on a phone, roughly 200dp wide. There must never be fewer than two columns, and windows narrower than 600dp should look as they do today. The count should also stay right when the window is resized or rotated while the page is open.

initView finds the RecyclerView and gives it a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in that call looks at the width the grid will occupy, so the same two columns serve a narrow phone and a wide tablet. A vertical staggered grid divides its width evenly between its spans, so a wider window makes the cards wider and never adds goods to a row.

The numbers show the effect. In a 411dp window, two columns give cards of about 205dp, ignoring any padding, and that is clearly the layout the page was designed around. In an 800dp window, the same two columns give cards of about 400dp. If the cards carry images that scale with their width, which they probably do, each card grows taller as well, and the user sees fewer goods on a larger screen.

The remedy is to derive the span count from the window width, with a target column width close to what a phone shows today. I take 200dp as that target and divide screenWidthDp by it with integer division, then apply a lower bound of two. A 411dp window gives 411 / 200 = 2, the same as now. An 800dp window gives 4 columns of about 200dp instead of 2 columns of about 400dp. A 600dp window is the first to get a third column, and everything below that width keeps two.

The lower bound matters for small phones. A 320dp window gives 1 from the division, and a single column would be a visible change that nobody wants, so it is raised to 2 and the cards stay at about 160dp, as they are now. The same bound covers a Configuration whose screenWidthDp is undefined: that constant is 0, so the result is again two columns. I add no upper bound, because the division already keeps the columns at 200dp or wider once there are more than two of them.

An integer resource with a qualifier for wider windows would also work, but it needs values in several resource directories and only changes at the widths someone thought to list. Measuring the RecyclerView itself would be the most exact approach, but its width is not known when initView builds the layout manager, so the grid would need a layout listener and could be laid out twice. The configuration is available immediately and reflects the size of the app's window, not of the whole display, so split screen is handled too. The assumption is that the grid fills the window's width. ZeroBuyerAllGoodsActivity puts the fragment in the fl_zero_buy container, and it still has to be checked that this container is as wide as the window.

Choosing the count in initView is not sufficient by itself. If the hosting activity is recreated on rotation, initView runs again and reads the new width. If the activity handles the change itself, the view survives and would keep the old count, so the fragment also has to override onConfigurationChanged. There it computes the count from newConfig and sets spanCount on the existing layout manager, which requests a new layout itself. That leaves the adapter and its loaded goods in place, so nothing has to be fetched again.

onConfigurationChanged can also arrive while the fragment is added but has no view, for instance when a pager has destroyed the view of an off-screen page. For that reason I look the RecyclerView up through the nullable view and do not keep the layout manager in a field. Without a view the method returns early, and initView picks the right count when the view is created again. A lateinit field could throw if the callback came before initView, and any field would keep a reference to the grid of a destroyed view.

Both places have to use the same rule, so the calculation goes in one function in the companion object that takes the width in dp as a plain Int. The signature of newInstance stays as it is, so ZeroBuyerAllGoodsActivity keeps calling it with a type and an order key, both for the single page and for each entry of orderTypes. The comment at the top of the source describes a two-column grid, which would become false, so it has to describe the new behaviour instead.

Tests should pin the boundaries of the calculation: 0 and 320 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. Because the function takes an Int, these checks need no device and no Configuration object. A fragment test could then deliver a Configuration with a different screenWidthDp to a fragment that has its view and verify the layout manager's spanCount. A second case should deliver one to a fragment without a view and verify that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of goods in a two-column staggered grid, created through newInstance with a
- * screen type and an order key in its arguments. initView forwards those arguments to
- * ZeroBuyerAllGoodsViewModel and creates the adapter. observeViewModel then makes a tapped item
- * open GoodsDetailActivity with that item's id, and getRefreshLayout and getAdapter hand the
- * refresh view and adapter to BaseLoadMoreFragment.
+ * Shows one page of goods in a staggered grid, created through newInstance with a screen type and
+ * an order key in its arguments. The grid has two columns in phone-sized windows and gets more as
+ * the window becomes wider. initView forwards the arguments to ZeroBuyerAllGoodsViewModel and
+ * creates the grid and its adapter, and onConfigurationChanged adjusts the columns of a grid that
+ * is already on screen. observeViewModel makes a tapped item open GoodsDetailActivity with that
+ * item's id, and getRefreshLayout and getAdapter hand the refresh view and adapter to
+ * BaseLoadMoreFragment.
  */
 package com.zenbevio.mall.activity.home.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +34,23 @@
     private lateinit var goodsAdapter: ZeroBuyerAllGoodsAdapter
 
     companion object {
+        /**
+         * Column count in phone-sized windows, and the lower bound for every other width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is used only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width: 411dp gives 2,
+         * 600dp gives 3 and 800dp gives 4. An undefined width (0) gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         @JvmStatic
         fun newInstance(type: Int, orderType: String) =
             ZeroBuyerAllGoodsFragment().apply {
@@ -48,11 +68,26 @@
         getViewModel()?.loadArguments(arguments)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_goods_zero_buy).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             goodsAdapter = ZeroBuyerAllGoodsAdapter().apply {
                 adapter = this
             }
         }
+    }
+
+    /**
+     * Keeps the column count right when the hosting activity handles a resize or rotation itself.
+     * If the activity is recreated instead, initView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view; initView then picks the count later.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_goods_zero_buy)
+            ?.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun getLayoutId() = R.layout.mall_fragment_zero_buyer_all_goods
